When the first page of a live room's goods fails to load, the dialog shows the same picture as a room with no goods. The viewer is told something untrue and can only close the dialog and open it again. An empty server reply is worse: the dialog never reacts to it as a failure. A failed first load should look different from an empty room, say so in Chinese in the title, and let the viewer tap the picture to load again. An empty reply should count as a failed load on any page. Rooms that really have no goods keep today's picture.

The trouble starts in onLoadFailed. When page is above 1 it lowers the number, and otherwise it calls showDialogLoading(true, true). Inside showDialogLoading that pair of flags selects new_tx_live_no_goods, which is the picture for a room without goods. A dropped connection on the first page therefore ends in a statement about the room's stock, and that statement may well be false. For a live room that is selling something, this is the worst moment to say there is nothing to buy.

There is also no way out of that state from inside the dialog. The failure branch hides the goods and shows an image, and nothing in it offers another attempt. Since the list is hidden, scrolling cannot trigger anything either. The viewer has to close the dialog and open it again, and has no reason to try, because the picture claims the answer is already known.

The second gap is the null body in response. The comment there says that a null body changes nothing, and that is accurate: the whole handling sits inside the s != null block, and only finishLoadmore runs afterwards. On the first page this leaves on screen whatever was there before, which is presumably the loading picture, with nothing left to replace it. It is a failed load in every practical sense, so I want it to take the same path as the others.

The idea is to give a failed first load its own appearance and make that appearance the retry control. The image view already takes the place of the list while there is nothing to show, so it is the natural thing to tap. I put this in showLoadFailed and have onLoadFailed call it in place of the no-goods call. The branch for later pages stays as it is.

I consider adding a third boolean to showDialogLoading, or turning its flags into a set of states. Either would touch every call of it, including those for loaded goods and for empty rooms, which behave correctly. A separate method for the failure, plus a matching clearLoadFailed that showDialogLoading runs first, keeps the two flags meaning what they mean today. Every later switch to loading, goods or no-goods then leaves the failure look behind without its caller having to know about it.

For the picture I do not want to depend on a new drawable, since that would reach beyond this class. The platform ships android.R.drawable.ic_menu_rotate, which reads as "again" well enough. It is a small icon, and the image view is presumably laid out for a larger illustration, so I set the scale type to CENTER while the failure is shown so that it is not stretched. The wording goes into the title as "加载失败，点击图标重试", and the same string becomes the image's content description, because an icon alone tells a screen reader nothing.

All of these are changes to views that other states use, so they have to be undone. Before altering anything, showLoadFailed keeps the title, the scale type, the content description and whether the image was clickable. clearLoadFailed puts them back. I save the real values instead of assuming defaults, because the layout may set any of them. The title matters most here: if a retry succeeds but the reply carries no total, the title may not be written again, and the failure wording must not remain above a list of goods.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. If I only cleared the listener, the image would go on swallowing taps that today pass through to whatever lies behind it. So clearLoadFailed removes the listener and then restores the saved flag explicitly, in that order.

The loadFailed flag covers two cases. If a failure is reported twice in a row for the same request, the second call must not save the failure title as if it were the normal one, so saving happens only when the flag is false. In the other direction, clearLoadFailed returns at once when no failure is shown, which makes the very first showDialogLoading call harmless: nothing has been saved yet, and nothing is restored.

Take a first request that ends in an error while page is 1. Under the present lines onLoadFailed goes to its else branch, page stays 1, and the image becomes new_tx_live_no_goods. Under the new lines page also stays 1, but the title asks for a tap and the image is the rotate icon. A tap calls showDialogLoading(true, false), which restores the title and shows new_tx_live_loading_goods, and then initGoodsData sends a request that still asks for page 1. If page is 3 when the load fails, both versions lower it to 2 and leave the view alone.

Now take a null body. With page at 1, the present lines skip the block and only finish the footer. The new lines call onLoadFailed, so the retry icon appears. With page at 2, the present lines leave it at 2, so a load-more that counts upwards would next ask for page 3 and the goods of page 2 would never arrive. The new lines bring it back to 1, so the next load-more asks for page 2 again. The finishLoadmore call after the block still runs in both cases.

A quick double tap should not send two requests. The first tap goes through showDialogLoading, which removes the listener and the clickable flag before the request starts, so a second tap finds nothing to trigger. The listener comes back only if the new attempt fails as well, and the viewer can then keep trying for as long as they like.

One case deserves a check outside these lines. The catch block also treats an exception thrown while views are being updated as a failure, so page 1 could in principle already have reached the adapter when the retry icon appears. If the adapter appends what it is given, a retry could then show the same goods twice. That is probably rare, and hiding the list at that point is what happens today as well, so I leave the adapter alone, but its setData should be looked at.

NewMessageRoomFragment builds the dialog with the context, the application and the video bean and sets the go-to-speak listener; neither of those calls changes. Tests should pin down that an error on page 1 shows the retry wording and not the no-goods picture, that a tap sends page 1 again, that a success without a total brings the old title back, that a null body on page 2 returns page to 1, and that a room with an empty list still gets the no-goods picture and ignores taps.

@@ -82,6 +82,18 @@
   private TXVideoBean mTxVideoBean;
   private OnDialogGotoSpeakClickListener listener;
   private TXLiveGoodsBean txLiveGoodsBean;
+  /**
+   * True while the retry icon of a failed first load is on screen.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The look of the title and image before the retry icon replaced it; only meaningful while
+   * loadFailed is true.
+   */
+  private CharSequence normalTitle;
+  private CharSequence normalDescription;
+  private ImageView.ScaleType normalScaleType;
+  private boolean normalClickable;
   /**
    * txVideoBean may be null or lack a live room; then no request is sent and the no-goods image is
    * shown.
@@ -116,9 +128,11 @@
   /**
    * With isVisible true, the list is hidden and the image shown: no-goods if isEmpty, else
    * loading, as in the (true, false) call from onCreate. With isVisible false, the list is shown,
-   * the image hidden and isEmpty ignored.
+   * the image hidden and isEmpty ignored. In every case the retry icon of a failed first load is
+   * taken away first.
    */
   private void showDialogLoading(boolean isVisible, boolean isEmpty) {
+    clearLoadFailed();
     if (isVisible) {
       if (isEmpty) {
         newTxLiveGoodsLoading.setImageResource(R.drawable.new_tx_live_no_goods);
@@ -131,6 +145,55 @@
       newTxLiveGoodsRefresh.setVisibility(View.VISIBLE);
       newTxLiveGoodsLoading.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Hides the list and turns the image into a retry icon, with the title saying that the load
+   * failed. A tap on the icon shows the loading image and requests the first page again.
+   */
+  private void showLoadFailed() {
+    // A second failure in a row must not save the failure look as the normal one.
+    if (!loadFailed) {
+      normalTitle = newTxLiveGoodsDialogTitle.getText();
+      normalDescription = newTxLiveGoodsLoading.getContentDescription();
+      normalScaleType = newTxLiveGoodsLoading.getScaleType();
+      normalClickable = newTxLiveGoodsLoading.isClickable();
+      loadFailed = true;
+    }
+    String hint = "加载失败，点击图标重试";
+    newTxLiveGoodsDialogTitle.setText(hint);
+    newTxLiveGoodsLoading.setContentDescription(hint);
+    // The platform icon is small, so it is centered instead of stretched.
+    newTxLiveGoodsLoading.setScaleType(ImageView.ScaleType.CENTER);
+    newTxLiveGoodsLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+    newTxLiveGoodsLoading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The page number is still 1 here. Showing the loading image also removes this listener,
+        // so a double tap sends only one request.
+        showDialogLoading(true, false);
+        initGoodsData();
+      }
+    });
+    newTxLiveGoodsRefresh.setVisibility(View.GONE);
+    newTxLiveGoodsLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Undoes what showLoadFailed changed, apart from the image and the visibility, which the caller
+   * sets. Does nothing when no failure is shown.
+   */
+  private void clearLoadFailed() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    newTxLiveGoodsDialogTitle.setText(normalTitle);
+    newTxLiveGoodsLoading.setContentDescription(normalDescription);
+    newTxLiveGoodsLoading.setScaleType(normalScaleType);
+    // Removing the listener does not reset the clickable flag, so that is restored separately.
+    newTxLiveGoodsLoading.setOnClickListener(null);
+    newTxLiveGoodsLoading.setClickable(normalClickable);
   }
 
   private void initRefresh() {
@@ -196,7 +259,7 @@
       OkHttpUtil.postAsyn(context, WJConstantUrl.GOODS_COMMON_LIST, new BeanCallback<String>() {
         @Override
         public void response(String s) {
-          // A null body changes nothing but still ends the load-more below.
+          // A null body counts as a failed load and, like any reply, ends the load-more below.
           if (s != null) {
             try {
               txLiveGoodsBean = (TXLiveGoodsBean) JsonUtil.toBean(s,
@@ -236,6 +299,8 @@
               // Any exception while parsing or updating views also counts as a failed load.
               onLoadFailed();
             }
+          } else {
+            onLoadFailed();
           }
           // Runs for both null and non-null bodies, so the footer never stays in its loading state
           // after a reply.
@@ -295,14 +360,15 @@
   }
 
   /**
-   * On the first page, a failed load shows the no-goods image instead of changing the page number.
-   * For example, a failure while page is 1 leaves page at 1.
+   * On the first page, a failed load shows the retry icon instead of changing the page number.
+   * For example, a failure while page is 1 leaves page at 1, and a tap on the icon requests page 1
+   * again.
    */
   private void onLoadFailed() {
     if (page > 1) {
       page = page - 1;
     } else {
-      showDialogLoading(true, true);
+      showLoadFailed();
     }
   }
 
